In the collected products list, a page request that fails still moves the paging position. After a failed load-more, the next pull skips a page. After a failed refresh or return to the screen, the next pull appends a page that is already in the list. The pull animation also ends as soon as loading begins, and the no-more-data mark is never lifted when a full first page arrives. The list should continue from the last page that really arrived, keep the animation until the request ends, end it as failed on error, and allow load-more again after a full first page.

The fragment keeps its whole paging position in one number, pageNum on the view model. onResume and the refresh listener set it to 1, the load-more listener raises it by one, and each of them then calls loadProducts. The page observer reads the same number when a result arrives, to choose between replacing the list and appending to it. So pageNum means the page being asked for and also the last page shown, and those two agree only while every request succeeds.

Take a user with pages 1 and 2 on screen. A pull at the bottom sets pageNum to 3 and the request fails. The Error branch finishes both animations and does nothing else, so pageNum stays at 3. The next pull sets it to 4, and if that one succeeds, page 4 is appended straight after page 2. The products of page 3 are missing and nothing tells the user. With the position kept separately, the first failure leaves it at 2, the second pull asks for page 3 again, and the list goes on in order.

The opposite case is just as real. With pages 1 to 3 loaded, a refresh sets pageNum to 1 and fails. The adapter is cleared only inside the page observer, so the three pages probably stay on screen, which is reasonable. But the next load-more now asks for page 2 and appends it below page 3, so those products appear twice. Coming back to the screen takes the same path through onResume. In the new version the last loaded page is still 3 after the failure, and the next pull asks for page 4.

I want a field in the fragment, loadedPage, that moves only in the page observer, when a result is in hand. pageNum keeps its meaning as the page being requested, because loadProducts presumably reads it to build the call. Load-more then asks for loadedPage + 1, and both refresh and resume ask for page 1. All three go through one small function that sets pageNum and calls loadProducts.

The alternative the code suggests is to lower pageNum again in the Error branch. I don't like it for two reasons. It depends on every failure being reported as Error, while the observer also handles NoData and unknown states, and I would have to check which of those the view model uses when a call goes wrong. Also, stepping back by one is right only for load-more. After a failed refresh the number has to return to 3, not to 0, so the earlier value would have to be remembered anyway. A position that moves only on arrival needs no rollback at all.

Starting loadedPage at 0 settles the very first load as well. If the first request fails today, pageNum is already 1, so a load-more asks for page 2 and page 1 never gets shown. From 0, the same pull asks for page 1, and the observer takes its first-page branch as it should.

The animations matter to this too, beyond looks. The Loading branch calls finishRefresh and finishLoadMore, even though its own log line says that loading is being shown. If Loading is posted when a request starts, which is probably so, the footer closes while the call is still running and the user can pull again. Today that second pull raises the number once more. With my position it would ask for the same page twice and append it twice, so I can't leave Loading as it is. It should only log.

That makes the end of the animation depend on a later signal. Success, Error, NoData and the else branch all still end it. I also want the page observer to end it after handling a page, so a delivered result can never leave the spinner turning, whatever order the view model posts the state and the data in. Finishing an animation that has already finished should be harmless, and the present code already relies on that, since a short page finishes load-more in the page observer and the Success state finishes it again.

Since the Error branch now says something distinct, it should end the gesture as failed. The refresh layout takes a success flag on both finish calls, and false lets the header and footer show their own failure text where they have one. That gives the user a reason to pull again, and pulling again now does the right thing. The other states pass true, which is what the calls without an argument mean.

The no-more-data mark is the last part of the same position. Both branches of the page observer call setNoMoreData(true) on a short page, and neither ever passes false. With a page size of 10, a first page of 7 sets the mark. If the user then collects more products and comes back, a first page of 10 is shown with the mark still set, unless the layout drops it by itself. It may do that on a pull, but a reload from onResume involves no pull. The new lines pass the outcome of the comparison every time, so 7 records set the mark and 10 clear it.

The bound itself doesn't change. A page is the last one when records.size is strictly less than pageData.size, so a list that ends exactly on a full page still needs one more pull, which brings an empty page and then sets the mark. I compute the comparison once, next to the position, because both branches need it. The toast on a short later page keeps its text and its condition, and an empty first page still shows the empty-collection layout.

One overlap remains. If a load-more is still running when the user leaves and returns, its late result arrives while pageNum is 1 and is taken for the first page until the real one replaces it. That is how it works now as well. Telling the two apart would need the page number inside the result, and I would first have to check whether the result carries one, so I leave that alone. In the usual order the page 1 result comes last and puts both the list and loadedPage right.

Nothing changes for the rest of the program in how the fragment is used. TabBarActivity creates it with no arguments, and the tab tests fetch it by tag and read its binding. The first resume still sends one request for page 1. The new members are private, and pageNum stays on the view model, set before each call as today.

A test should drive the view model with chosen outcomes and check which pages are requested. Success for 1 and 2, failure for 3, then another pull must request 3 again. Success for 1 to 3, a failed refresh, then a pull must request 4. A failed first load followed by a load-more must request 1. I would also check that Loading alone leaves a running load-more in place, that Error ends it, and that a first page of 7 followed on resume by one of 10 leaves load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products as a paged list with pull-to-refresh and load-more. The view
- * model's pageNum is the shared state: onResume and refresh set it to 1, load-more adds 1, and
- * each then calls loadProducts. The page observer reads pageNum when a result arrives to decide
- * whether to replace the list or append to it. The state observer stops both the refresh and
- * load-more animations on any state.
+ * model's pageNum is the page being requested, and loadedPage is the last page that arrived.
+ * onResume and refresh request page 1, load-more requests the page after loadedPage, so a failed
+ * request does not move the position. The page observer reads pageNum when a result arrives to
+ * decide whether to replace the list or append to it. The refresh and load-more animations run
+ * until a page arrives or the state observer sees any state other than Loading.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.collection
 
@@ -31,6 +32,13 @@
      */
     private var productList : List<ProductList> = arrayListOf()
 
+    /**
+     * Number of the last page that arrived, 0 before the first one. Unlike the view model's
+     * pageNum it does not change when a request is sent, so after a failure the next load-more
+     * still continues from the pages that are really in the list.
+     */
+    private var loadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +57,9 @@
     override fun onResume() {
         super.onResume()
         //从第一页重新加载
-        viewModel.pageNum = 1
-        // With pageNum at 1, the observer clears the adapter and shows the first page again, so
-        // returning to this screen drops any pages loaded before.
-        viewModel.loadProducts()
+        // When page 1 arrives, the observer clears the adapter and shows it, so returning to this
+        // screen drops any pages loaded before. Until then the old pages and loadedPage stay.
+        requestPage(1)
     }
 
     override fun initData() {
@@ -77,9 +84,13 @@
         binding.recyclerView.addItemDecoration(ListDividerDecoration(activity,LinearLayoutManager.VERTICAL))
         // Example: with a page size of 10, a first page of 7 records clears the adapter, adds 7
         // and marks no more data; a later page of 10 is appended and leaves load-more enabled.
+        // A first page of 10 also lifts the mark that an earlier, shorter list has left behind.
         viewModel.liveData.observe(this, Observer { pageData ->
             productList =  pageData.records
-            if (viewModel.pageNum == 1) {
+            // The position moves only here, with the result in hand.
+            loadedPage = viewModel.pageNum
+            val noMoreData = pageData.records.size < pageData.size
+            if (loadedPage == 1) {
                 adapter.data.clear()
                 if (pageData.records.size == 0) {
                     // An empty first page shows the empty-collection layout instead of the list;
@@ -88,75 +99,92 @@
                 } else {
                     //第一页
                     adapter.addData(pageData.records)
-                    //不足一页时不再加载更多
-                    if (pageData.records.size < pageData.size) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
+                    //不足一页时不再加载更多，满一页时恢复加载更多
+                    updateNoMoreData(noMoreData)
                     showContentLayout(binding.refreshLayout)
                 }
 
             } else {
                 adapter.addData(pageData.records)
                 //不足一页时不再加载更多
-                if (pageData.records.size < pageData.size) {
+                if (noMoreData) {
                     ToastUtils.showShort("开发者--本页无数据")
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
                 }
+                updateNoMoreData(noMoreData)
             }
-
+            // A delivered page always ends the animation, whichever state comes before or after it.
+            stopRefreshAnimations(true)
         })
 
         binding.refreshLayout.setOnRefreshListener {
             //下拉刷新：从第一页重新加载
-            viewModel.pageNum = 1
-            viewModel.loadProducts()
+            requestPage(1)
         }
 
-        // pageNum is raised before the request, so its result reaches the observer's append branch
-        // rather than replacing the list.
+        // Counts from the last page that arrived: after a failed load-more the same page is asked
+        // for again, and after a failed refresh the list goes on where it ended. If no page has
+        // arrived yet, this requests page 1 and the observer takes its first-page branch.
         binding.refreshLayout.setOnLoadMoreListener {
             //上拉加载下一页
-            viewModel.pageNum = viewModel.pageNum+1
-            viewModel.loadProducts()
+            requestPage(loadedPage + 1)
         }
 
-        // Every branch, Error and unknown states included, calls finishRefresh and finishLoadMore,
-        // so any state change ends a pending pull or load-more; only the logging differs.
+        // Loading leaves the animation running, so no second pull starts during a request. Every
+        // other state, unknown ones included, ends a pending pull or load-more; Error ends it as
+        // failed.
         viewModel.stateLiveData.stateEnumLiveData.observe(this, Observer { stateEnum ->
             when (stateEnum) {
                 StateLiveData.StateEnum.Loading -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                     LogUtils.log("请求数据中--显示loading")
                 }
 
                 StateLiveData.StateEnum.Success -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshAnimations(true)
                     LogUtils.log("数据获取成功--关闭loading")
                 }
 
                 StateLiveData.StateEnum.Error -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshAnimations(false)
                 }
 
                 //空闲状态关闭加载动画
                 StateLiveData.StateEnum.NoData -> {
                     LogUtils.log("空闲状态--关闭loading")
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshAnimations(true)
                 }
 
                 else-> {
                     LogUtils.log("其他状态--关闭loading")
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshAnimations(true)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the request for one page. loadedPage is left alone until the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageNum = page
+        viewModel.loadProducts()
+    }
+
+    /**
+     * Sets or lifts the no-more-data mark to match the page that has just been shown.
+     */
+    private fun updateNoMoreData(noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        binding.refreshLayout.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * Ends a pending pull or load-more; with success false the header or footer ends as failed.
+     */
+    private fun stopRefreshAnimations(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun onDestroyView() {
